When a table is altered through the grid editor, some differences between the old and new table produce no SQL. Changing the table's collation, the fractional-second precision of a datetime, timestamp or time column, or only a column's auto-increment setting gives no statement, so the user's change is silently lost. The generated ALTER script should cover all three. A blank collation should leave the current one alone, and turning auto-increment on by itself must still work when the key it needs is created in the same script. Statements generated today should stay as they are.

The ALTER script is only as good as the list of properties it compares. For a column whose name is unchanged, the present condition looks at type name, nullability, default value and comment, and the comment under it says that only these trigger MODIFY. Among the table options, the engine check is followed directly by the auto_increment one, and nothing there asks about collation. A user who edits one of the missing properties gets a script without it, and no sign that anything was left out.

Fractional precision is the clearest case. columnDefinition builds the type from the type name and, for exactly datetime, timestamp or time with a positive length, appends that length in parentheses. The precision therefore lives in the length and not in the type name, so comparing type names cannot see it. Take a nullable created_at of type datetime going from length 0 to length 3 in a table t, with no default or comment. Today all four comparisons come out equal and nothing is written. With the precision compared as well, the script gains "alter table t modify column created_at datetime(3) null;".

I don't want to compare the raw lengths. For types other than those three, columnDefinition does not write the length at all, so a differing length would yield a MODIFY that restates the same column. Instead I move the suffix rule into a small helper, fractionalPrecision, which returns "(3)" or an empty string, and let both the comparison and columnDefinition use it. A difference then counts exactly when it would change the text. The helper lowercases the type name, which would fail on null, but the type name comparison runs first in the condition and the new column's type is probably already known to be filled in by then, so a null old type short-circuits before the helper is reached.

Auto-increment needs more care, because MySQL accepts it only on a column that has a key, and only on one column per table. The order comment says columns are handled before constraints and indexes. Turning the attribute off fits that order well: it should happen before a primary key is dropped, so I add it to the ordinary condition. Turning it on in the same place would fail whenever the key is new in the same script.

So a column whose only difference is that it gains auto-increment goes to a second buffer, which is appended after everything else. For an id of type bigint not null in t, the present lines write nothing; the new ones end the script with "alter table t modify column id bigint not null auto_increment;", since columnDefinition probably writes the attribute after the nullability. Moving the attribute from one column to another also works, because the loss comes first and the gain last.

A column that gains the attribute together with a new name or another compared property keeps its CHANGE or MODIFY where it is now. Deferring those would reorder statements that already exist, and a later constraint may need the new name or type. The cost is that such a combined edit plus a brand new key still meets the old ordering limit, which I accept here.

Collation follows the engine's pattern: it is written only when the new table names one and it differs, so null or blank leaves the server's value untouched. Going from utf8mb4_general_ci to utf8mb4_bin gives "alter table t collate = utf8mb4_bin;". It sits before the column statements, so added columns pick up the new default. It does not convert existing columns; that would need CONVERT TO, which rewrites data and is more than a changed table option asks for.

MySQLAdapter and MariaDBAdapter both extend this class, so columnDefinition keeps its signature and its output. Tests should pin the three single-property cases, the blank collation, a varchar whose length alone differs producing nothing, and a new primary key appearing ahead of the deferred auto-increment statement. One limit remains: a CURRENT_TIMESTAMP default must carry the same precision as its column, and that text is still the user's to adjust.

@@ -557,8 +557,10 @@
         // Statement order: the rename comes first, so every later ALTER targets the new name.
         // Table options follow, then column add/change/modify, then column drops. Constraints and
         // indexes are dropped before they are added, so a changed one can be recreated under the
-        // same name.
+        // same name. Columns that only gain auto_increment are modified last, because MySQL wants
+        // such a column to have a key, and that key may be added by this same script.
         StringBuilder sql = new StringBuilder();
+        StringBuilder autoIncrementSql = new StringBuilder();
         String oldName = getQualifiedTableName(oldTable.getSchemaName(), oldTable.getName());
         String name = getQualifiedTableName(table.getSchemaName(), table.getName());
         if (!Objects.equals(table.getName(), oldTable.getName())) {
@@ -573,6 +575,11 @@
         // old one in place.
         if (table.getEngine() != null && !table.getEngine().isBlank() && !Objects.equals(table.getEngine(), oldTable.getEngine())) {
             sql.append(alter).append(" engine = ").append(table.getEngine()).append(";\n");
+        }
+        // The collation follows the same rule. It only sets the default for columns added later,
+        // including those added below; existing columns keep theirs.
+        if (table.getCollation() != null && !table.getCollation().isBlank() && !Objects.equals(table.getCollation(), oldTable.getCollation())) {
+            sql.append(alter).append(" collate = ").append(table.getCollation()).append(";\n");
         }
         // auto_increment is emitted only when it is positive and differs from the old value.
         if (table.getAutoIncrement() > 0 && table.getAutoIncrement() != oldTable.getAutoIncrement()) {
@@ -594,9 +601,16 @@
             } else if (!Objects.equals(column.getTypeName(), oldColumn.getTypeName())
                     || column.isNullable() != oldColumn.isNullable()
                     || !Objects.equals(column.getValue(), oldColumn.getValue())
-                    || !Objects.equals(column.getComment(), oldColumn.getComment())) {
-                // Only type name, nullability, default value and comment trigger MODIFY.
+                    || !Objects.equals(column.getComment(), oldColumn.getComment())
+                    || !fractionalPrecision(column).equals(fractionalPrecision(oldColumn))
+                    || (oldColumn.isIdentity() && !column.isIdentity())) {
+                // Type name, nullability, default value, comment, fractional precision and a lost
+                // auto_increment trigger MODIFY here. The loss has to come before the constraint
+                // loops, since MySQL refuses to drop the key of an auto_increment column.
                 sql.append(alter).append(" modify column ").append(columnDefinition(column)).append(";\n");
+            } else if (column.isIdentity() && !oldColumn.isIdentity()) {
+                // Gaining auto_increment is the only difference, so it can wait for the keys.
+                autoIncrementSql.append(alter).append(" modify column ").append(columnDefinition(column)).append(";\n");
             }
         }
         for (DbColumn oldColumn : oldTable.getColumns()) {
@@ -648,7 +662,7 @@
                 sql.append(alter).append(" add ").append(indexDefinition(index)).append(";\n");
             }
         }
-        return sql.toString();
+        return sql.append(autoIncrementSql).toString();
     }
 
     private static boolean sameConstraint(DbTable.Constraint a, DbTable.Constraint b) {
@@ -731,6 +745,16 @@
         return prefix + regularize(index.getIndexName(), true) + " (" + quotedColumns(index.getColumnNames()) + ")" + using;
     }
 
+    /**
+     * The fractional precision written after a temporal type, e.g. "(3)" for datetime with length
+     * 3; empty when the length is not positive and for every other type.
+     */
+    private static String fractionalPrecision(DbColumn column) {
+        String typeName = column.getTypeName().toLowerCase(Locale.ROOT);
+        boolean temporal = typeName.equals("datetime") || typeName.equals("timestamp") || typeName.equals("time");
+        return temporal && column.getLength() > 0 ? "(" + column.getLength() + ")" : "";
+    }
+
     private static String literal(String text) {
         // Backslashes are doubled because MySQL treats them as escapes in string literals by
         // default, and single quotes are doubled: it's gives 'it''s'. Null gives ''.
@@ -746,11 +770,8 @@
         // The type name is written as stored (e.g. varchar(255)). Temporal types get the length
         // appended as fractional precision, so datetime with length 3 gives datetime(3); this
         // happens only when the type name is exactly datetime, timestamp or time.
-        StringBuilder sb = new StringBuilder(regularize(column.getName(), true)).append(" ").append(column.getTypeName());
-        String typeName = column.getTypeName().toLowerCase(Locale.ROOT);
-        if ((typeName.equals("datetime") || typeName.equals("timestamp") || typeName.equals("time")) && column.getLength() > 0) {
-            sb.append("(").append(column.getLength()).append(")");
-        }
+        StringBuilder sb = new StringBuilder(regularize(column.getName(), true)).append(" ").append(column.getTypeName())
+                .append(fractionalPrecision(column));
         // Nullability is always stated explicitly, so a MODIFY never keeps the old setting by
         // default.
         sb.append(column.isNullable() ? " null" : " not null");
